When a hangup-all request fails, the caller only learns "false". The server's reply carries an errorCode, but it is thrown away once it has been compared with "0". A screen cannot tell an expired session that the re-login could not fix from any other refusal by the server, or from a request that never got a reply. So it cannot show a useful message or decide whether to try again. Callers that care should be able to get the server's errorCode when a hangup-all fails. Existing callers that only want the boolean must behave exactly as today.

Today hangupVoipCall parses a 200 reply, reads errorCode with jsonResponse.get("errorCode").toString(), and uses it in only two ways. It compares it with "0", and it compares it with ServerErrorConstant.invalidSession to decide on the single retry. After that the method collapses everything into "success" or "ERROR". SendHangupvoipCallequest then maps that string to a boolean in onPostExecute and hands it to SendHangupVoipCallDelegate.PostExecute. The code itself is known only inside one stack frame and never leaves it.

The cause is the shape of the result, not a bug in the request. The method's return string and the delegate interface both carry one bit. The interface is public, and ChatFragment builds this class with new SendHangupAll(getActivity()), probably implementing the delegate. So I cannot widen PostExecute(boolean) without breaking that implementor. Adding a method to the existing interface would break it the same way.

That leaves two things to add. The first is a place to keep the code on the instance that made the request: a package-level field, lastErrorCode, with a public getter. The second is an optional second delegate interface with one method, PostExecuteFailed(String errorCode), and its own setter. Callers that never set it see no difference. Callers that set it get the code on the UI thread, after the boolean delegate, and only when the request did not succeed.

I considered changing the return value of hangupVoipCall to return the raw code instead of "ERROR". That would change what the string means for anyone calling the blocking method directly. onPostExecute also treats any string that is not "ERROR" as true, so a returned "7" would suddenly count as success. Keeping the return value as it is and recording the code beside it avoids both problems.

Inside hangupVoipCall I reset lastErrorCode to null right after the Log.i call. I set it to errorCode right after the code is read. The reset matters because one instance can be used more than once. Without it, a later call that dies on a non-200 status would still report the previous call's code. The retry path calls hangupVoipCall recursively. That inner call resets and sets the field again, so after a retry the field holds the code of the last reply, which is the one that decided the result.

The cases where no code exists stay null, and that null is itself the signal that the server never gave a usable answer. A non-200 status throws an IOException in the else branch, before any errorCode is read. So does any transport failure inside httpClient.execute. An unparsable body or a missing errorCode ends in the JSONException catch before the assignment. The comment above the get call already explains the JSONException path, so I extend it to say the field stays null there.

SendHangupvoipCallequest does the work in a fresh SendHangupAll created in doInBackground, so the code lands on that throwaway instance, not on the one the caller holds. I give the anonymous AsyncTask a field, replyErrorCode, and fill it in doInBackground from sendStartVoipCall.getLastErrorCode() right after the blocking call. In onPostExecute I copy it into the outer instance's lastErrorCode, so getLastErrorCode on the caller's object also works after the callback. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I name the field replyErrorCode, not errorCode or lastErrorCode, so it cannot be confused with the outer field inside the anonymous class.

For the failure callback I do not restructure the existing null / "ERROR" / other branches. Those stay exactly as they are, so the boolean delegate gets the same value in the same order. After them I add one check: the failure delegate is called when failureDelegate is set and result is null or equalsIgnoreCase("ERROR"). That is the same condition under which the boolean delegate receives false. Putting it after the existing block also keeps the ordering promise: boolean first, detail second.

The doc comments need care. The comment on hangupVoipCall should say that it records the reply's errorCode and when that stays null. The comment on SendHangupvoipCallequest says "The delegate is read from this instance when the task finishes". That stays true, but it now needs to mention the failure delegate and the copy of the code. The new interface gets a comment saying when it is called and what null means.

Take a 200 reply of {"errorCode":"7"}. Today: errorCode is "7". It is not "0", and assuming "7" is not the invalid-session code, response becomes "ERROR" and PostExecute(false) is called. That is all the caller learns. With the change, PostExecute(false) is still called first. Then PostExecuteFailed("7") is called if a failure delegate is set, and getLastErrorCode() on the caller's instance returns "7".

Now take an invalid-session reply where LoginWithChatServer reports success and the retry then gets {"errorCode":"0"}. Today: the retry returns "success" and PostExecute(true) is called. With the change the result is the same. lastErrorCode ends as "0" because the inner call set it last, and the failure delegate is not called. If instead the server answers with status 503, both today and afterwards the result is "ERROR" and PostExecute(false). The failure delegate now receives null.

One edge case stays as it was. A null contactsList still throws NullPointerException out of hangupVoipCall, which is not caught. Inside the AsyncTask that still crashes the background work rather than reaching either delegate. That is not what this change is about, and I leave it. The errorCode "0" with processReturn false cannot happen, because processReturn checks the same field the branch already matched. So a success result never carries a non-"0" code.

Nothing about the request changes. The body, the link, the session handling, the retry limit through tryCounter, and the strings "success" and "ERROR" stay the same, so the server sees exactly the same traffic.

A test should check several things. After a 200 reply with a non-zero code, hangupVoipCall returns "ERROR" and getLastErrorCode returns that code. After a non-200 reply or an unreadable body, it returns "ERROR" and the code is null. A second call on the same instance clears a code left by the first. Through SendHangupvoipCallequest, the boolean delegate is called before the failure delegate. The failure delegate is never called on success. A caller that sets only the boolean delegate gets exactly the same calls as today.

@@ -36,12 +36,19 @@
 
 	String TAG = this.getClass().getSimpleName();
 	private SendHangupVoipCallDelegate delegate;
+	private SendHangupFailureDelegate failureDelegate;
 	Context context;
 	/**
 	 * Never reset, so one instance retries an invalid-session reply at most once over its
 	 * lifetime.
 	 */
 	int tryCounter = 0;
+	/**
+	 * The errorCode of the last reply that hangupVoipCall parsed on this instance. It is null when
+	 * the last call got no reply with an errorCode, as on a non-200 status, a network failure or
+	 * an unreadable body. After a retry it holds the code of the last reply.
+	 */
+	String lastErrorCode = null;
 	public SendHangupAll(Context c) 
 	{
 		context = c;
@@ -51,16 +58,37 @@
 	public void setDelegate(SendHangupVoipCallDelegate d)
 	{
 		delegate = d;
+	}
+
+	/**
+	 * Optional. When set, SendHangupvoipCallequest also reports the server's errorCode, or null,
+	 * each time it ends without success. The boolean delegate is still called, and first.
+	 */
+	public void setFailureDelegate(SendHangupFailureDelegate d)
+	{
+		failureDelegate = d;
+	}
+
+	/**
+	 * The errorCode of the last reply parsed by hangupVoipCall on this instance, or null when
+	 * there was none. SendHangupvoipCallequest copies its code here when the task finishes.
+	 */
+	public String getLastErrorCode()
+	{
+		return lastErrorCode;
 	}
 
 	/**
 	 * Blocking. Returns "success" only for a 200 reply with errorCode "0", and "ERROR" otherwise.
 	 * A null contactsList throws NullPointerException out of the method, since that exception is
 	 * not caught; the finally block still shuts the client down.
+	 * The reply's errorCode is kept in lastErrorCode, which is reset to null at the start of
+	 * every call and stays null when no errorCode could be read.
 	 */
 	public String hangupVoipCall(String conferenceRoomId, String number ,ArrayList<String> contactsList) 
 	{
 		Log.i(TAG, "hangupVoipCall ()");
+		lastErrorCode = null;
 		JSONObject jsonRequest = new JSONObject();
 		String response = "ERROR";
 		HttpPost httpPost;
@@ -115,8 +143,9 @@
 				Log.i("hangUpAll", response);
 				JSONObject jsonResponse = new JSONObject(response);
 				// get throws JSONException if errorCode is absent, which the JSON catch turns into
-				// "ERROR".
+				// "ERROR" and which leaves lastErrorCode null.
 				String errorCode = jsonResponse.get("errorCode").toString();
+				lastErrorCode = errorCode;
 				if(errorCode.equals("0"))
 				{
 					// processReturn checks the same errorCode again, so on this branch it returns
@@ -206,18 +235,22 @@
 
 	/**
 	 * Does the request in a new instance, so its tryCounter starts at 0 for every call. The
-	 * delegate is read from this instance when the task finishes.
+	 * delegate and the failure delegate are read from this instance when the task finishes. The
+	 * new instance's errorCode is copied into this instance's lastErrorCode on the UI thread.
 	 */
 	public void SendHangupvoipCallequest(final Context activity ,final String conferenceRoomId, final String number ,final ArrayList<String> contactsList)
 	{
 		new AsyncTask<Void, Void, String>()
 		{
+			// Written in doInBackground and read in onPostExecute.
+			String replyErrorCode = null;
 
 			@Override
 			protected String doInBackground(Void... params)
 			{
 				SendHangupAll sendStartVoipCall = new SendHangupAll(activity);
 				String status = sendStartVoipCall.hangupVoipCall(conferenceRoomId, number ,contactsList);
+				replyErrorCode = sendStartVoipCall.getLastErrorCode();
 				return status;
 			}
 
@@ -225,6 +258,7 @@
 			protected void onPostExecute(String result) 
 			{
 				super.onPostExecute(result);
+				lastErrorCode = replyErrorCode;
 				// null and any casing of "ERROR" become false; any other string, such as
 				// "success", becomes true.
 				if(result == null)
@@ -246,6 +280,10 @@
 					}
 				}
 
+				// The failure delegate follows the boolean delegate, and only when that one was
+				// given false.
+				if(failureDelegate != null && (result == null || result.equalsIgnoreCase("ERROR")))
+					failureDelegate.PostExecuteFailed(replyErrorCode);
 			}
 
 
@@ -260,4 +298,15 @@
 	{
 		public void PostExecute(boolean success);
 	}
+
+	/**
+	 * Optional second delegate. PostExecuteFailed is called on the UI thread, after the boolean
+	 * delegate, only when the request did not succeed. errorCode is the errorCode of the last
+	 * reply the server gave, or null when no reply with an errorCode was parsed, as on a non-200
+	 * status, a network failure or an unreadable body.
+	 */
+	public interface SendHangupFailureDelegate
+	{
+		public void PostExecuteFailed(String errorCode);
+	}
 }
